When the payment page's server answers with an HTTP error status, such as 503, PaymentWebViewClient tells nobody. Only errors delivered through onReceivedError reach the PaymentErrorListener and the error handler, so the customer is left on the server's error page and the app never learns that the payment page failed.

Let an app opt in to having main frame HTTP errors treated as failures: the listener receives an exception carrying the status code, and the reason phrase when there is one, and then the error handler runs. Failing images or scripts must not count. Apps that do not opt in, and existing reports, must behave as today.

The client treats a main frame failure as something that arrives through onReceivedError. In that branch it builds a PaymentWebViewReceivedErrorException, hands it to paymentEventsListener.onError and then invokes paymentWebViewErrorHandler. The platform uses that callback for failures such as a host that cannot be resolved or a connection that drops. A server that answers with 404 or 503 has been reached, and WebViewClient announces that through a separate callback, onReceivedHttpError, which the class does not override. The base implementation does nothing, so the status is lost.

On a payment page that gap matters. When the page load ends, onPageFinished sets state.dialogState to PaymentDialogState.WebViewState.Finished, and an HTTP error page also finishes loading. From the state alone, a broken payment page therefore looks the same as a working one. The listener and the handler are the two channels that could tell the app otherwise, and neither hears about the status.

The natural place for the feature is an override of onReceivedHttpError that ends in the same two calls as onReceivedError. The platform already restricts this callback to status codes of 400 and above, so I do not need a range check of my own. It does fire for every resource on the page, however, including images, scripts and frames. I therefore apply the same test as the existing branch, which reports only when request?.isForMainFrame is true. A null request fails that test and is ignored.

This has to be optional. A server may send a 4xx status with a page the customer can still use, for instance a form that was rejected and is shown again, and invoking the error handler there could cut off a payment that is still possible. Apps that work today have been built without these reports, so the switch is off by default. I make it a Boolean property named reportHttpErrors, read each time the callback runs.

I considered a fourth constructor parameter with a default value, but it fits less well. UseCaseFlowHolder creates the client from Java with three arguments, and Java does not see Kotlin defaults unless @JvmOverloads is present. In addition, paymentWebViewErrorHandler is the last parameter now, so a parameter after it would break any Kotlin caller that passes the handler as a trailing lambda. A mutable property sits beside state and navigator, which are already assigned after construction, and it leaves the constructor exactly as it is.

Both callbacks now need to build the exception, call onError and then run the handler, in that order. I move that sequence into a private function, reportMainFrameFailure, which takes the message and the extra properties, so the two paths cannot drift apart on the ordering. The parameter is typed LinkedHashMap<String, Any> because that is what linkedMapOf returns and what the exception constructor receives today. The cause stays null and the id stays 0 for both kinds of failure.

For the HTTP case I use a separate message and the separate keys httpStatusCode and httpReasonPhrase. Putting 503 under errorCode would mix it with the WebViewClient error constants, which are negative numbers with a different meaning, and any analytics reading that key would have to guess which kind it holds. The reason phrase can be null or empty, and HTTP/2 responses do not carry one at all, so I add it only when it is not blank. If the response itself is null, the failure is still reported, with an empty map.

Take a main frame response with status 503 and reason phrase "Service Unavailable". At present neither onError nor the handler is called. With reportHttpErrors set to true, onError receives an exception whose properties are httpStatusCode=503 and httpReasonPhrase=Service Unavailable, and then the handler runs; with the property left false, the result is the same silence as now. For a main frame WebResourceError with code -2 and description "net::ERR_NAME_NOT_RESOLVED", the map holds errorCode=-2 and errorDescription=net::ERR_NAME_NOT_RESOLVED both before and after, with the same message.

The HTTP path does not append anything to state.items. A PaymentWebViewError is made with a WebResourceError, which an HTTP response does not supply and which an app cannot sensibly construct. Widening that type would reach beyond this class, so the listener is the channel that carries the status. One point still has to be checked on devices: some WebView versions may raise onReceivedError as well when an error response has an empty body, and an app that opts in would then be told twice about one load.

Tests should pin down that a main frame 503 reaches onError exactly once, before the handler, when the property is true, and that nothing is called when it is false. They should also cover a subresource 404 with the property on, which must stay silent, and a blank reason phrase, which must leave httpReasonPhrase out of the map. A last case should confirm that onReceivedError still produces its current message and keys whatever the property holds. The class header also gains a sentence about the option, since it describes what gets reported.

@@ -4,13 +4,15 @@
  * PaymentErrorListener. The state and navigator fields are lateinit, so they must be assigned
  * before the WebView starts loading; otherwise the callbacks throw
  * UninitializedPropertyAccessException. Each URL load is checked against the interceptors, and a
- * match stops the WebView from loading that URL.
+ * match stops the WebView from loading that URL. Main frame responses with an HTTP error status
+ * are reported as failures too, but only while reportHttpErrors is true.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -23,6 +25,9 @@
 ) : WebViewClient() {
     lateinit var state: PaymentWebViewState
     lateinit var navigator: PaymentWebViewNavigator
+
+    // Off by default, because a server may send an error status with a page that is still usable.
+    var reportHttpErrors: Boolean = false
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // If there is no view context or no request URL, the WebView loads the URL as usual.
@@ -66,6 +71,29 @@
         state.dialogState = PaymentDialogState.WebViewState.Finished
     }
 
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // The WebView calls this for every resource, so a missing image or script is ignored here.
+        if (!reportHttpErrors || request?.isForMainFrame != true) return
+
+        // state.items is left alone, because a PaymentWebViewError is made with a WebResourceError
+        // and an HTTP response does not supply one.
+        val statusCode = errorResponse?.statusCode
+        paymentEventsListener.onRetry { "Received main frame HTTP error: $statusCode" }
+        reportMainFrameFailure(
+            message = "PaymentWebView received HTTP error exception",
+            extraProperties = linkedMapOf<String, Any>().apply {
+                statusCode?.let { put("httpStatusCode", it) }
+                errorResponse?.reasonPhrase?.takeIf { it.isNotBlank() }
+                    ?.let { put("httpReasonPhrase", it) }
+            },
+        )
+    }
+
     override fun onReceivedError(
         view: WebView,
         request: WebResourceRequest?,
@@ -80,19 +108,26 @@
         // only the error code and description that are present.
         if (request?.isForMainFrame == true) {
             paymentEventsListener.onRetry { "Received main frame error: $error" }
-            paymentEventsListener.onError(
-                PaymentWebViewReceivedErrorException(
-                    message = "PaymentWebView received error exception",
-                    cause = null,
-                    extraProperties = linkedMapOf<String, Any>().apply {
-                        error?.errorCode?.let { put("errorCode", it) }
-                        error?.description?.toString()?.let { put("errorDescription", it) }
-                    },
-                    id = 0,
-                )
+            reportMainFrameFailure(
+                message = "PaymentWebView received error exception",
+                extraProperties = linkedMapOf<String, Any>().apply {
+                    error?.errorCode?.let { put("errorCode", it) }
+                    error?.description?.toString()?.let { put("errorDescription", it) }
+                },
             )
-            // The handler runs after the listener has been given the exception.
-            paymentWebViewErrorHandler()
         }
     }
+
+    private fun reportMainFrameFailure(message: String, extraProperties: LinkedHashMap<String, Any>) {
+        paymentEventsListener.onError(
+            PaymentWebViewReceivedErrorException(
+                message = message,
+                cause = null,
+                extraProperties = extraProperties,
+                id = 0,
+            )
+        )
+        // The handler runs after the listener has been given the exception.
+        paymentWebViewErrorHandler()
+    }
 }
